Tapping a link in spanned text sometimes does nothing and leaves no trace, so a host that is not an Activity looks the same as one that is closing. Each ignored tap should leave a logcat warning saying why, without exposing the URL. Which taps are ignored must not change.

The click handler returns early when the link is null, when hostContext is null, or when isActivityAlive(hostContext) is false. All of these end in a bare return, so the user sees a coloured link that does nothing and a developer sees nothing at all. The cases are not equally serious. A tap landing while the Activity is finishing is ordinary timing, whereas a host that is not an Activity means every tap on a link set through setSpannedWithClickableLinks is dropped for as long as the view keeps that host, which is a wiring mistake worth finding. SocialCommentAdapter feeds comment HTML through setSpannedWithClickableLinks, so this path carries real user content.

I want the report inside the branch that drops the tap, not inside isActivityAlive. That method is a public query and only sees the context, so it could not explain a null link, and it would write warnings for any caller who merely asks. The condition itself stays as it is, and the reason is worked out only once the tap is already lost. The checks follow the order of the condition, so the first failing cause is the one named, and the null checks come before anything touches hostContext.

Take a tap on a valid link where the host is a plain android.app.Application. Today the handler just returns; with the change it logs "Link tap dropped: android.app.Application is not an Activity" and then returns. If the host is an Activity that is finishing but not yet destroyed, the message carries its class name followed by "finishing=true destroyed=false". With a live Activity the branch is not entered, so promptLinkDialog runs and nothing is logged.

I leave the URL out of the message because it comes from displayed text and may be private, and the cause does not depend on it. Warning level suits this, since there is at most one line per tap. A test should pin the non-Activity and finishing messages, check that neither contains the link, and confirm that no dialog opens in either case.

@@ -22,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.ColorRes;
@@ -76,6 +77,22 @@
                     // finishing or destroyed, so no dialog is opened on a dead window.
                     if (link == null || hostContext == null
                             || !isActivityAlive(hostContext)){
+                        // The URL stays out of the log, as it comes from the displayed text.
+                        String reason;
+                        if (link == null) {
+                            reason = "span has no URL";
+                        } else if (hostContext == null) {
+                            reason = "no host context";
+                        } else if (hostContext instanceof Activity) {
+                            Activity host = (Activity) hostContext;
+                            reason = host.getClass().getName()
+                                    + " finishing=" + host.isFinishing()
+                                    + " destroyed=" + host.isDestroyed();
+                        } else {
+                            // A host like this blocks every tap, not just this one.
+                            reason = hostContext.getClass().getName() + " is not an Activity";
+                        }
+                        Log.w("LinkTextView", "Link tap dropped: " + reason);
                         return;
                     }
                     promptLinkDialog(link);
